When a customer return is edited and the product's unit has changed since the sale, the saved record contradicts itself. The quantity is rounded by the product's current unit, yet the record is stored with the unit of the sale line. A return of 1.25 kg on a product now counted in pieces is saved as 1 kg, and the return check sees the wrong amount too. The record's quantity, its stored unit and the check against the sale should all follow the sale line's unit. Stock must still move in the product's current unit, as it does today.

The trouble is that two units are in play and the code picks a different one at each end. Near the start, normalizedQuantity is computed with a when over product.unitType: PCS rounds to a whole number, KG to three decimals. At the very end the record is built with matchingItem?.unitType ?: product.unitType, so a linked sale line wins there. As long as the two units agree nobody can tell. Once the product has been switched from one unit to the other after the sale, the stored number was rounded for one unit and labelled with the other.

The cause is ordering. The quantity is rounded right after the product is loaded, while the sale and its matching item are only looked up after the stock updates. At the moment of rounding the code has no sale line to ask, so it uses the only unit it has. The fallback in the stored unit shows that a sale line is expected to carry its own unit, and the neighbouring unitPrice prefers the sale line in the same manner. The quantity is the odd one out.

Take a return of 1.25 on a line sold in KG, for a product that is now PCS. Today 1.25 goes through the PCS branch and becomes 1.0, and the record says 1.0 with unit KG. The customer loses a quarter of a kilogram on paper, and the totals that are recomputed from the quantity probably shrink with it. With the sale line's unit deciding, 1.25 goes through the KG branch, stays 1.25, and is stored as 1.25 KG.

Rounding can also go up. If 1.6 kg was sold and all of it comes back, the PCS branch gives 2.0, and validateReturn receives 2.0 together with PCS. It probably compares that with the 1.6 sold and refuses a return that is perfectly legitimate. With the line's unit it receives 1.6 and KG. In the opposite direction, a line sold in PCS on a product now kept in KG lets 1.5 pieces through today; afterwards it becomes 2.0, which is what the PCS rule already says about halves.

So I want the sale lookup and matchingItem settled before the quantity is rounded, and one value, recordUnitType, derived from them. That value then feeds the rounding, the call to validateReturn and the stored record, so the three cannot drift apart again. The alternative is to leave the order alone and store product.unitType at the end. That would make the record consistent, but a price taken from a per-kilogram line would then sit beside a piece count, which is worse than the present mismatch.

Stock needs separate treatment. stockDeducted is currently just normalizedQuantity, and stock is counted in whatever unit the product uses now. If I let it follow the sale line, a replacement of 1.25 kg would take 1.25 out of a stock of pieces. I therefore round the raw quantity a second time by product.unitType for the deduction. In the example the record holds 1.25 KG and the deduction stays at 1.0, exactly the figure it is today. I start from the raw quantity rather than the already rounded one so that two roundings never stack: 1.4996 would become 1.5 and then 2.0, where a single step gives 1.0.

Since the same rule is now applied with two different units, it deserves a small private function instead of a second copy of the when. I call it roundDefectQuantity so that it is unlikely to clash with a more general helper elsewhere in the package. Its two branches keep the present arithmetic, including the clamp of negative input to 0, so a product whose unit never changed sees the same numbers as before.

Moving the lookup earlier has few consequences. It only reads, and a damaged record still gets null without touching the sale, so its unit remains the product's. The stock check, the stock updates and validateReturn keep their order among themselves, so a shortage is still reported ahead of a rejected return. The one shift is that the lookup happens before the shortage check; should it throw for a missing sale, that error would now come first. It probably returns null, given the fallback from saleId to refundSource, but this is worth confirming. The header comment describes the old order and has to be corrected.

For callers nothing changes in shape. ReturnDefectService constructs RecordDefectContinuation, whose parameters stay as they are. It remains to be checked whether the path that creates a new record rounds by the sale line's unit; if it does not, it probably deserves the same treatment separately.

A test should link a KG sale line to a PCS product, edit the return to 1.25 with REPLACE, and assert quantity 1.25, unit KG and a deduction of 1.0. A second case should reverse the units with 1.5 and expect 2.0 PCS with a deduction of 1.5. Two controls complete it: a line and product sharing a unit, and a damaged record, both of which must come out as they do now.

@@ -3,8 +3,9 @@
  * record should hold deducted, moves stock between the old and new products, links customer
  * returns to a sale, recomputes the price, cost and fee totals, and writes the record back.
  * recordDefect only builds a suspend lambda, so nothing runs until RecordDefectContinuation
- * invokes it. Each deduction is checked against stock before any stock update is written, then the
- * sale lookup and validateReturn run, and the record update comes last.
+ * invokes it. The sale lookup comes before the rounding, because a linked sale line decides the
+ * record's unit. Each deduction is checked against stock before any stock update is written, then
+ * validateReturn runs, and the record update comes last.
  */
 package app.account
 
@@ -40,14 +41,20 @@
     val defectRecord = defectDao.getById(defectRecordId) ?: error("Catatan defect tidak ditemukan")
     val product = productDao.getProduct(productId) ?: error("Produk tidak ditemukan")
 
-    // Whole units are rounded to integers, other units to three decimals
-    val normalizedQuantity = when (product.unitType) {
-        // A negative quantity is clamped to 0 first. Example: 2.6 pieces become 3.0 and -1 becomes
-        // 0.0.
-        UnitType.PCS -> (if (quantity < 0.0) 0.0 else quantity).roundToLong().toDouble()
-        // Example: 1.23456 kg times 1000 is 1234.56, which rounds to 1235 and gives 1.235.
-        UnitType.KG -> ((if (quantity < 0.0) 0.0 else quantity) * 1000.0).roundToLong() / 1000.0
-    }
+    // Customer returns are linked to the sale by id, else by the given name
+    val refundOrder = if (defectType != DefectType.CUSTOMER_RETURN) {
+        // Damaged records link no sale, so the sale id, refund source and payment method are
+        // stored as null.
+        null
+    } else {
+        saleId?.let { transactionRepository.getTransactionWithItems(it) }
+            ?: refundSource?.let { transactionRepository.getByCustomerName(it) }
+    }
+    val matchingItem = refundOrder?.items?.firstOrNull { it.productId == product.id }
+
+    // A sale line keeps the unit it was sold in, even if the product's unit has changed since
+    val recordUnitType = matchingItem?.unitType ?: product.unitType
+    val normalizedQuantity = roundDefectQuantity(quantity, recordUnitType)
 
     // Resolution that decides whether the defective stock stays deducted
     val stockResolution = when (defectType) {
@@ -64,7 +71,9 @@
     if (stockResolution != DefectResolution.REFUND && !(normalizedQuantity < 0.0)) {
         // This value is stored on the record and becomes previousDeducted the next time this
         // record is edited.
-        stockDeducted = normalizedQuantity
+        // Stock is counted in the product's current unit, so the quantity is rounded by that unit
+        // here, whatever unit the sale line used.
+        stockDeducted = roundDefectQuantity(quantity, product.unitType)
     }
 
     // Stock changes per product: give back the old deduction, take the new one
@@ -119,15 +128,6 @@
         productDao.updateStock(stockProductId, delta, updatedAt)
     }
 
-    // Customer returns are linked to the sale by id, else by the given name
-    val refundOrder = if (defectType != DefectType.CUSTOMER_RETURN) {
-        // Damaged records link no sale, so the sale id, refund source and payment method are
-        // stored as null.
-        null
-    } else {
-        saleId?.let { transactionRepository.getTransactionWithItems(it) }
-            ?: refundSource?.let { transactionRepository.getByCustomerName(it) }
-    }
     val finalRefundSource = if (defectType == DefectType.CUSTOMER_RETURN) {
         // The found sale's customerName, which reads its invoice number, takes precedence over the
         // given refundSource.
@@ -144,14 +144,13 @@
             refundOrder,
             product.id,
             product.name,
-            product.unitType,
+            recordUnitType,
             normalizedQuantity,
             existingDefects,
             defectRecordId
         )
     }
 
-    val matchingItem = refundOrder?.items?.firstOrNull { it.productId == product.id }
     val unitPrice = matchingItem?.unitPrice ?: product.price
     val unitCostPrice = if (defectType == DefectType.CUSTOMER_RETURN && matchingItem != null) {
         // A return linked to a sale line uses that line's cost. Otherwise the product's cost is
@@ -207,12 +206,23 @@
         defectRecord.recordedByName,
         notes.trim(),
         defectRecord.createdAt,
-        matchingItem?.unitType ?: product.unitType,
+        recordUnitType,
         feeEnabled,
         fee,
         refundedFee
     )
     defectDao.update(updatedRecord)
+}
+
+/**
+ * Rounds a quantity to what its unit can hold: whole units to integers, other units to three
+ * decimals. A negative quantity is clamped to 0 first.
+ */
+private fun roundDefectQuantity(quantity: Double, unitType: UnitType): Double = when (unitType) {
+    // Example: 2.6 pieces become 3.0 and -1 becomes 0.0.
+    UnitType.PCS -> (if (quantity < 0.0) 0.0 else quantity).roundToLong().toDouble()
+    // Example: 1.23456 kg times 1000 is 1234.56, which rounds to 1235 and gives 1.235.
+    UnitType.KG -> ((if (quantity < 0.0) 0.0 else quantity) * 1000.0).roundToLong() / 1000.0
 }
 
 /** updateDefect's step: runs recordDefect for the edited record inside the transaction. */
